Pressing OK in the module activation dialog disturbs modules nobody touched. Every loaded module staged as active is asked to start again, and everything weakly impacted by it is restarted, even if no check mark changed. When several modules do change, one that is weakly impacted by more than one of them is restarted each time, partly while later changes are still outstanding. OK should leave modules that already run as requested alone, still start active ones that are stopped, and restart each affected module at most once, after all changes are applied and before they are committed.

When OK is pressed, okPressed walks moduleAdapters and compares the state staged in each adapter with what the manager reports through isActivated. For a module staged as Activated, it calls activate only if the manager says the module is inactive. What follows is not tied to that comparison: the loaded instance is fetched, and whenever it is non-null, startMdac is called and t_restartWeakDependencies becomes true. The comment there even says a loaded module requested as active is started in either case.

The flag then drives the restart of weakly impacted modules. So an active module that has been running all along counts as a change, and every module it weakly impacts goes through restartModule if it is loaded, activated and staged as Activated. startMdac itself probably tolerates an instance that already runs, though that still has to be checked in the manager. The restarts are real work either way, and a user who opens the dialog and confirms without touching anything pays for them.

The second half of the problem is timing. The restart sits inside the loop over the adapters, so it happens after each single module rather than after the whole set. A module weakly impacted by two changed modules restarts twice, and the first of those restarts takes place while the second change is still waiting its turn. It comes up against a set of active modules that nobody asked for and that lasts only until the loop moves on.

Take adapters in the order A, C, B, where B is weakly impacted by both A and C. Suppose B is running and the user checks A and C. Today A is activated and started, B restarts while C is still inactive, then C is activated and started and B restarts again. That makes two restarts, the first of them useless. With the new lines, A puts B on the list of modules to restart, C finds it already there, and B restarts once when both are active.

Now suppose all three are active and running and the user presses OK without any change. Today A triggers a restart of B, C triggers another, and all three get a startMdac call. With the new lines each of the three is recognised as running already, the flag stays false, nothing is collected, and the restart loop has nothing to do. The transaction is still committed and the dialog still closes through super.okPressed.

The obvious short fix is to set the flag only inside the branch that calls activate. I do not want that, because a module can be active in the project and yet not be started, and pressing OK currently starts it. That is useful, and its weak dependents have good reason to restart when it comes up. The test therefore has to be whether the module runs, not whether its activation differs, and getStartedMdac on the registry answers that, as the deactivation branch already relies on.

Asking only at the module's own turn is not quite enough either. Activating one module may well activate or start others it depends on; I have not confirmed this in the manager. Such a module would look as though it had been running all along when its turn came, and its own dependents would miss their restart. So I record which modules are active and started before anything is applied. A module is left alone only if it is in that record, the manager still reports it as active, and the registry still has a started instance. If an earlier step has stopped or deactivated it, it is started as today.

For the restarts I keep the three existing conditions at the point of collection instead of moving them to the end. If A comes before B and B is only now being activated, B is not yet active when A is processed, so it is not collected, and its own start later already happens with A in place. Checking only at the end would give B an extra restart it does not get today. If the order is reversed, B is active by the time A is applied and is collected, which is right.

The list holds IModule objects, and contains keeps it free of duplicates. A hash set would lean on hashCode being consistent with equals for these model objects, which I would rather not assume for what is surely a short list. It also preserves the order in which modules are first found to be impacted. I look up the loaded instance again just before restarting, since a later activation might replace or unload the one seen at collection time, and a module with no loaded instance by then is skipped.

The restart loop goes inside the same try, ahead of the commit. An MdacException from a restart therefore still ends in the error message, the refresh and the rollback, and the transaction is never committed with restarts outstanding. If a later activation fails, the impacted modules have not yet been restarted against changes that are about to be rolled back, which is a small gain. Modules started or stopped by the loop itself are in the same position as before.

One narrow case gets slightly weaker. If an active but stopped module is started and a later module then fails, a second OK sees the first one running and does not restart its dependents again. Carrying the pending list across attempts would cover that, but it would also have to follow changes the user makes in between, and I do not think it is worth it. The lookup of an impacted module's adapter is also used exactly as it is now; what happens for a module without an adapter is a separate question.

A test should pin down four things with a recording manager: no start and no restart when everything already runs as staged; one restart of B, after both activations and before the commit, in the A, C, B case; a start for a module that is active but not started, followed by a restart of its dependents; and no restart of dependents when a later activation throws. The dialog creates its manager itself, so such a test probably needs a session that supports a real one. The constructor and getModuleAdapter, which the handler, the listeners and the existing adapter test use, keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * activation changes, and applies them on OK. The constructor builds one ModuleAdapter per module
  * that loads. The table's listeners edit only these adapters, and refresh copies their states back
  * into check marks. okPressed compares each adapter's requested state with the manager's actual
- * activation, activates or deactivates inside one transaction, restarts weakly impacted modules,
- * and commits or rolls back as a whole. createContentArea must run before refresh, because refresh
- * uses the viewer it creates.
+ * activation and activates or deactivates inside one transaction. Modules that already run as
+ * requested are left alone. Once all adapters are applied, each weakly impacted module is restarted
+ * at most once, and the whole is committed or rolled back. createContentArea must run before
+ * refresh, because refresh uses the viewer it creates.
  */
 package com.garvato.modelio.app.modules.listDlg;
 
@@ -177,6 +178,12 @@
         moduleDescriptionText.setText(description);
     }
 
+    /**
+     * Applies the staged states in two steps. First every adapter is applied, which starts, stops,
+     * activates or deactivates only the modules that are not yet as requested. Then the modules
+     * weakly impacted by those changes are restarted, each of them once. Both steps belong to the
+     * same transaction.
+     */
     @Override
     protected void okPressed() {
         MdacManager t_mdacManager = new MdacManager(modelingSession);
@@ -185,6 +192,21 @@
         // adapters are applied without an exception.
         ITransaction transaction = t_transactionManager.createTransaction("Manage module activation");
         try {
+            IMdacRegistry t_mdacRegistry = modelingSession.getMdacRegistry();
+
+            // Modules that are active and started before anything is applied. This is recorded up
+            // front because applying one module may also start or stop others.
+            List<IModule> t_runningModules = new ArrayList<IModule>();
+            for (ModuleAdapter t_runningAdapter : moduleAdapters) {
+                IModule t_module = t_runningAdapter.getModule();
+                if (t_mdacManager.isActivated(t_module) && t_mdacRegistry.getStartedMdac(t_module) != null) {
+                    t_runningModules.add(t_module);
+                }
+            }
+
+            // Weakly impacted modules found while the adapters are applied, without duplicates.
+            List<IModule> t_modulesToRestart = new ArrayList<IModule>();
+
             for (ModuleAdapter t_adapter : moduleAdapters) {
                 // The actual state comes from the manager, not from the adapter. Only a difference
                 // between the staged state and the real state triggers activation or deactivation.
@@ -192,18 +214,23 @@
                         : ModuleState.Desactivated;
                 ModuleState t_requiredState = t_adapter.getModuleState();
                 IModule t_mdacModel = t_adapter.getModule();
-                IMdacRegistry t_mdacRegistry = modelingSession.getMdacRegistry();
                 boolean t_restartWeakDependencies = false;
 
                 if (t_requiredState == ModuleState.Activated) {
                     if (t_currentState == ModuleState.Desactivated) {
-                        // A module that is already active is not activated again. A loaded module
-                        // requested as active is still started in either case.
+                        // A module that is already active is not activated again.
                         t_mdacManager.activate(t_mdacModel);
                     }
 
+                    // A module that was running before OK and still runs is left alone. Any other
+                    // loaded module requested as active is started, including one that is active
+                    // but stopped.
+                    boolean t_alreadyRunning = t_currentState == ModuleState.Activated
+                            && t_runningModules.contains(t_mdacModel)
+                            && t_mdacRegistry.getStartedMdac(t_mdacModel) != null;
+
                     IMdac t_mdac = t_mdacRegistry.getLoadedMdac(t_mdacModel);
-                    if (t_mdac != null) {
+                    if (t_mdac != null && !t_alreadyRunning) {
                         t_mdacManager.startMdac(t_mdac);
                         t_restartWeakDependencies = true;
                     }
@@ -220,9 +247,10 @@
                     t_restartWeakDependencies = true;
                 }
 
-                // After any start or deactivation, modules weakly impacted by this one are
-                // restarted. This happens only for modules that are loaded, actually activated,
-                // and staged as Activated.
+                // After any start or deactivation, modules weakly impacted by this one are noted
+                // for a restart. This happens only for modules that are loaded, actually activated,
+                // and staged as Activated. A module activated later in this loop needs no restart
+                // for this change, because its own start comes after it.
                 if (t_restartWeakDependencies) {
                     List<IModule> t_weakImpactedModules = t_mdacManager
                             .getWeakImpactedModules(t_adapter.getModule());
@@ -231,14 +259,26 @@
                                 .getLoadedMdac(t_weakImpactedModule);
 
                         if (t_weakImpactedMdac != null && t_mdacManager.isActivated(t_weakImpactedModule)
-                                && getModuleAdapter(t_weakImpactedModule).getModuleState() == ModuleState.Activated) {
-
-                            t_mdacManager.restartModule(t_weakImpactedMdac);
+                                && getModuleAdapter(t_weakImpactedModule).getModuleState() == ModuleState.Activated
+                                && !t_modulesToRestart.contains(t_weakImpactedModule)) {
+
+                            t_modulesToRestart.add(t_weakImpactedModule);
                         }
                     }
                 }
 
             }
+
+            // All changes are applied now, so each impacted module restarts once against the final
+            // set of active modules. The loaded instance is looked up again, because a later
+            // change may have replaced or unloaded it.
+            for (IModule t_moduleToRestart : t_modulesToRestart) {
+                IMdac t_mdacToRestart = t_mdacRegistry.getLoadedMdac(t_moduleToRestart);
+                if (t_mdacToRestart != null) {
+                    t_mdacManager.restartModule(t_mdacToRestart);
+                }
+            }
+
             t_transactionManager.commit(transaction);
             // Clearing the reference after commit keeps the finally block from rolling it back.
             // super.okPressed then closes the dialog.
